The chat conversation list never learns that it has reached the end. When the server answers a page request with an empty data array, the list still treats the next page as available. Every later scroll event that finds the list at the bottom fires another request, shows the progress dialog again, and asks for ever higher page numbers that will also be empty.

Paging should stop once a page comes back with no conversations. A full refresh from the home screen should start paging from the first page again, as it does today.

Paging is driven by three fields. `pageNum` holds the next page to request. `loading` blocks overlapping requests. `dataNotComing` gates the scroll listener, which only fetches while it is 0. The field comment says the success branch "sets it back to 0", and in the status-200 branch the handler indeed ends with `dataNotComing = 0;`. Nothing ever sets it to anything else, so the gate is always open. The same branch advances `pageNum` unconditionally, and its own comment admits this happens "even if the data array was empty".

The result is that an empty page is indistinguishable from a full one. Take page 1 returning ten rows: `pageNum` becomes 2, `dataNotComing` 0, `loading` false. Page 2 then returns an empty array. Today `pageNum` becomes 3 and the gate stays open. The next `onScrolled` call that sees `canScrollVertically(1)` false requests page 3, then page 4, and so on. Each request pops the progress dialog and costs a round trip.

A second effect makes this worse. `notifyDataSetChanged` causes a layout, and RecyclerView probably reports that layout through `onScrolled` with zero deltas. If so, an empty reply can chain straight into the next request without the user touching anything. A list short enough to fit on screen is always at its bottom, so it is the most exposed.

The field that was clearly meant to carry "no more data" already exists, so I use it rather than adding a second flag. In the success branch I compute whether the data array is empty before the loop. Only a non-empty page advances `pageNum`. After the loop and the adapter notify, `dataNotComing` becomes 1 for an empty page and 0 otherwise.

Keeping `pageNum` where it is on an empty page matters. Should anything later reopen the gate without a full reset, the next request asks for the same page again instead of skipping past it. With the change, the example above ends with `pageNum` still 2, `dataNotComing` 1 and `loading` false, and the scroll listener's `dataNotComing == 0` check stops further requests.

I considered also treating a short page as the last one. The code has no page size: the request body only carries `userId` and `pageNo`. Guessing a size would risk cutting the list off early, so only an empty array counts as the end. The request body and the reply format stay exactly as they are.

`updateCount` needs one more line. The home activity calls it to reload the conversation list from page 1. That method already resets `pageNum` and clears the list, but it would leave `dataNotComing` at 1 after the end had been reached once. If that reload then failed, the refreshed list could never page past its first page. Resetting it to 0 there restores normal paging, and the method's doc comment gets a sentence saying so.

Other paths are unaffected. The 401 branch, the non-200 toast branch, the JSON exception catch and the Volley error listener never touch `dataNotComing`. A failed or malformed reply leaves the gate as it was, so a transient error does not end paging. If a JSONException interrupts the parse midway, the assignment to `dataNotComing` is skipped just as `loading = false` in that branch is skipped today, and the catch clears `loading` as before.

The comments on `pageNum`, on `dataNotComing` and inside the reply handler describe the old behaviour, so I rewrite them to match. A test should pin down three cases. A non-empty page advances `pageNum` and leaves `dataNotComing` at 0. An empty page leaves `pageNum` unchanged and sets `dataNotComing` to 1, so a bottom-reached scroll issues no request. After `updateCount`, `pageNum` is 1, `dataNotComing` is 0 and page 1 is requested.

@@ -82,12 +82,14 @@
      */
     private boolean loading = true;
     /**
-     * Next page to request, starting at 1; only a status-200 reply increments it.
+     * Next page to request, starting at 1; only a status-200 reply whose data array holds at
+     * least one row increments it.
      */
     int pageNum = 1;
     /**
-     * Scroll-triggered loading runs only while this is 0; the success branch of the reply handler
-     * sets it back to 0.
+     * Scroll-triggered loading runs only while this is 0. The success branch of the reply handler
+     * sets it to 1 when a page comes back with no rows, meaning the server has nothing further,
+     * and to 0 otherwise; updateCount resets it to 0 before reloading from page 1.
      */
     int dataNotComing = 0;
     /**
@@ -174,10 +176,16 @@
                                     String message = response.getString("Message");
                                     if (status == 200) {
                                         JSONArray jsonArrayData = response.getJSONArray("data");
-                                        // Advances the field, not the parameter that shadows it;
-                                        // after a page 1 reply the next request asks for page 2,
-                                        // even if the data array was empty.
-                                        ChatUserList_fragment.this.pageNum = ChatUserList_fragment.this.pageNum + 1;
+                                        // An empty page means the server has nothing beyond the
+                                        // rows already shown, so pageNum stays where it is and
+                                        // scroll-triggered loading stops until updateCount.
+                                        boolean lastPageReached = jsonArrayData.length() == 0;
+                                        if (!lastPageReached) {
+                                            // Advances the field, not the parameter that shadows it;
+                                            // after a page 1 reply with rows the next request asks
+                                            // for page 2.
+                                            ChatUserList_fragment.this.pageNum = ChatUserList_fragment.this.pageNum + 1;
+                                        }
                                         for (int i = 0; i < jsonArrayData.length(); i++) {
                                             JSONObject conversationObject = jsonArrayData.getJSONObject(i);
                                             // A new model is made for each element, so the
@@ -220,7 +228,9 @@
                                             chatUserListModelArrayList.add(chatUserListModel);
                                         }
                                         chatList_Adapter.notifyDataSetChanged();
-                                        dataNotComing = 0;
+                                        // 1 closes the scroll listener's gate so reaching the
+                                        // bottom again does not ask for pages that do not exist.
+                                        dataNotComing = lastPageReached ? 1 : 0;
                                         loading = false;
                                     } else if (status == 401) {
                                         // A 401 passes the server message to the session logout
@@ -348,10 +358,12 @@
 
     /**
      * Empties the list and notifies the adapter before reloading, so old rows are not shown
-     * alongside the fresh page 1.
+     * alongside the fresh page 1. The end-of-list marker is cleared as well, so the refreshed
+     * list can page forward again even if an earlier load had reached its last page.
      */
     public void updateCount(){
         pageNum = 1;
+        dataNotComing = 0;
         chatUserListModelArrayList.clear();
         chatList_Adapter.notifyDataSetChanged();
         GETUSERCONVERSATIONLIST(pageNum);
